Entering a verification code always needs one more tap: once the last digit is typed, the Next button is only enabled and nothing happens until it is pressed. Screens where the code is the only input would like an optional launch argument, "autoSubmit", that submits a completed code at once. Existing screens must keep waiting for Next, and a code passed in by the caller must never be submitted without the user confirming it.

The code view's input-complete listener, registered in setupListener, only enables btnNext and stores the finished code in verificationCode. Submitting happens solely in onClick for R.id.btnNext, which reads the view's code and calls gotoNextOnCompleteCode on the manager. For the register, forgot-password and code-login flows this means a required tap after the last digit. That tap is just friction when the code is the only thing the user enters.

I want an opt-in boolean argument read in init, next to the other launch arguments. It lives in a field so that onInputComplete can check it. When it is set, the callback hands the completed code straight to gotoNextOnCompleteCode, the same call the Next button makes. The Next button stays enabled as it is now, so a user can still tap it, for example to retry. I prefer a launch argument over a change for each bizType. The same fragment serves every flow, and only the launching activity knows whether a one-tap flow is wanted. The current launches pass no such key. getBoolean therefore gives false, and those screens keep their behaviour unchanged.

Order matters in init. A prefilled "verificationCode" argument is pushed into the view through setCode. That very probably fires onInputComplete when the code is full length. If the flag were already set at that point, a caller-supplied code would be submitted on its own. So I read "autoSubmit" only after setCode and refreshVerificationDataChanged. On the first init the flag is still false while the prefilled code lands. The callback can also fire before init has picked the manager, so it checks that inputCodeBizManager is not null. It also skips empty codes, because the response handler clears the view with setCode(""), and an empty string should never be submitted. A partial code probably never reaches onInputComplete at all, since onAfterInput handles edits.

Two examples. Launched with "autoSubmit" true, typing "123456" enables Next and calls gotoNextOnCompleteCode("123456") right away. Today the same input only enables Next. Launched with "autoSubmit" true and a prefilled "654321", the view shows the code, but nothing is submitted until the user taps Next, just as today. Launched without the key, typing "123456" only enables Next, exactly as now.

A test should launch the fragment with the flag and complete a code, then check that the manager receives it once. It should also check that a prefilled code alone triggers no submission, and that without the flag completion only enables the button. I also reword the comment above the listener, because it now says nothing about submitting a complete code.

@@ -49,16 +49,26 @@
      */
     private String verificationCode;
     private int bizType = BIZ_TYPE_REGISTER;
+    /**
+     * Set from the optional "autoSubmit" argument; when true a completed code is handed to the
+     * manager right away, as if Next had been clicked.
+     */
+    private boolean autoSubmit;
 
     @Override
     protected void setupListener() {
-        // A complete code enables Next and any later edit disables it; the form-error observer may
-        // set the button again afterwards.
+        // A complete code enables Next (and is submitted at once when autoSubmit is set) and any
+        // later edit disables it; the form-error observer may set the button again afterwards.
         dataBinding.vcvForgetPwdCode.setInputCompleteListener(new VerificationCodeView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
                 dataBinding.btnNext.setEnabled(true);
                 verificationCode = code;
+                // The manager may not be picked yet if the view completes before init, and the
+                // cleared code set after a resend response is never submitted.
+                if (autoSubmit && inputCodeBizManager != null && !TextUtils.isEmpty(code)) {
+                    inputCodeBizManager.gotoNextOnCompleteCode(code);
+                }
             }
 
             @Override
@@ -93,6 +103,9 @@
             // Passes the prefilled code, possibly null, to the manager so that its validation
             // state matches what the view shows.
             inputCodeBizManager.refreshVerificationDataChanged(verificationCode);
+            // Read only after the prefilled code is set, so a code passed in by the caller is never
+            // submitted without the user confirming it; getBoolean defaults to false.
+            autoSubmit = params.getBoolean("autoSubmit");
         }
         // For example, bizType 3 shows the sign-in label, 1 shows register, and 2 or 4 show the
         // generic next label.
